The forgot-password form sends whatever is typed in the email field, untouched. An empty field still fires a reset request and opens the loading screen. Stray spaces from pasting or autocomplete go to the server as part of the address, and plainly malformed text such as "jo" is submitted as well. The user then waits on a loading screen for a reset that cannot succeed.

Send should trim the address and check it. When the address is empty or malformed, the form should stay on screen with an error on the email field, and no request should be sent.

Today the send branch of the shared click listener reads the email field with getText().toString() and passes the result straight to APICalls.requestReset. It then starts LoadingActivity in "reset_password" mode. The comment above that read already admits the value is "sent exactly as typed, untrimmed and unchecked, so an empty field is still submitted". Nothing stops the request, and nothing shows the user that the input was wrong.

This matters more than a simple wasted call. The request is not awaited. This screen learns the outcome only through the "password_reset" broadcast, which finishes it. A request that cannot succeed still pushes the loading screen on top. What the user sees next depends entirely on how LoadingActivity and the server treat a bad address, and that probably ends in a generic failure rather than a pointer back to the field. The place that knows the field and can mark it is this form, before anything leaves it.

Two concrete inputs show the gap. With the field empty, requestReset receives "" and LoadingActivity opens. After the fix, the field gets an error saying an address is needed, it takes focus, and neither the request nor the loading screen happens. With " jo@example.com " pasted with spaces around it, requestReset today receives the padded string. After the fix it receives "jo@example.com". A bare "jo" is sent today and after the fix is stopped with a "valid email" error.

For the check itself, I use android.util.Patterns.EMAIL_ADDRESS. It comes from the same platform package as the Log class the file already imports, so no new dependency is needed. I deliberately keep the check loose. It only catches input that is clearly not an address. Deciding whether an account exists stays with the server, and this form should not second-guess it. Emptiness gets its own message through TextUtils.isEmpty, so a user who pressed Send without typing is told to enter an address rather than that an empty string is "invalid".

I put the logic in a small private helper, readValidEmail, rather than inline in the switch. The helper returns the trimmed address, or null after marking the field. The send branch then reads as "get a valid email or stop", and the two failure paths with their setError and requestFocus calls stay out of the dispatch code. On success the helper clears any earlier error with setError(null), so a corrected field does not keep a stale marker. The branch uses break on null, which fits the switch it lives in, and skips both the request and the LoadingActivity start. Both must be skipped together. Opening the loading screen without a request would leave it waiting on a broadcast that never comes.

The field is now looked up in the helper rather than in the send branch, so I hold it in a private field, mEmailField, assigned in onCreate right after setContentView and the application cast. This mirrors how applicationBase and mReceiver are kept. It is also safe, because every click arrives after onCreate has run. The field is private, so nothing outside depends on it.

The error texts are plain string literals. The file uses no string resources for messages today, and adding entries to the resource files is outside this class. Moving them into strings.xml later is a fair follow-up, but it is not needed for correctness. I keep the wording short and neutral.

Several comments become wrong and need mending. The file header says Send "passes the typed email" to requestReset, which is no longer true. It should say the email is trimmed and checked, and that an invalid one leaves the form with an error. The inline comment about sending the value untrimmed and unchecked is replaced with one describing the validation. The comment that the request is not awaited still holds and stays. Cancel, Help, the receiver and its registration in onCreate and removal in onDestroy are untouched.

Callers see one difference. LoginActivity opens this screen with a plain intent, and nothing about launching it changes. Behaviour changes only once Send is pressed. The account test that brings this activity to the top probably goes on to type an address and press Send. If it uses a real-looking address, it passes as before. If it relies on an empty or dummy value reaching the server, it would now stop on this screen, so that still has to be checked.

A test should pin down four cases. An empty field and a whitespace-only field both leave this activity on top, with an error on the email field and no reset request. A malformed value like "jo" does the same. A padded valid address reaches requestReset trimmed and opens LoadingActivity in "reset_password" mode. After an error, correcting the field and pressing Send should clear the error and proceed.

@@ -1,6 +1,7 @@
 /*
- * Form for requesting a password reset by email. Send passes the typed email to
- * APICalls.requestReset and opens LoadingActivity in "reset_password" mode. Cancel finishes the
+ * Form for requesting a password reset by email. Send trims and checks the typed email; a valid
+ * address is passed to APICalls.requestReset and LoadingActivity opens in "reset_password" mode,
+ * while an empty or malformed one marks the field with an error and sends nothing. Cancel finishes the
  * screen, and Help opens WebActivity with the "task_help" extra. A local receiver for
  * "password_reset", registered in onCreate, finishes this screen.
  */
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,21 +24,26 @@
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
     private EkoAndroid applicationBase;
     private BroadcastReceiver mReceiver;
+    private EditText mEmailField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password);
         applicationBase = (EkoAndroid) getApplicationContext();
+        mEmailField = (EditText) findViewById(R.id.forgot_password_email);
 
         // One listener serves all three buttons and dispatches on the id of the clicked view.
         View.OnClickListener mClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.forgot_password_send:
-                        // The email is sent exactly as typed, untrimmed and unchecked, so an empty
-                        // field is still submitted.
-                        String email = ((EditText) findViewById(R.id.forgot_password_email)).getText().toString();
+                        // The email is trimmed and checked first; an empty or malformed address
+                        // leaves this screen with an error on the field and sends nothing.
+                        String email = readValidEmail();
+                        if (email == null) {
+                            break;
+                        }
                         // The request is not awaited; this screen reacts to its outcome only
                         // through the "password_reset" broadcast.
                         APICalls.requestReset(email, applicationBase);
@@ -91,4 +99,24 @@
         // this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Reads the email field, trimmed. Returns null and marks the field with an error when the
+     * address is empty or not shaped like an email, so the caller sends nothing.
+     */
+    private String readValidEmail() {
+        String email = mEmailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEmailField.setError("Enter the email address of your account");
+            mEmailField.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailField.setError("Enter a valid email address");
+            mEmailField.requestFocus();
+            return null;
+        }
+        mEmailField.setError(null);
+        return email;
+    }
 }
